The today, yesterday and tomorrow checks in DateUtils each carry their own full copy of the same calendar comparison, and the timestamp version of the today check carries a fourth. They differ only in how the date arrives and which day it is held against, and even the tomorrow check keeps its answer in a variable called isToday. A correction to the day rule has to be repeated four times. The rule should live in one place, with the public checks keeping their signatures, declared exceptions and answers, including across a year boundary.

The four day checks all do the same work. Each takes the current time into one Calendar, puts the date in question into another, reads YEAR and DAY_OF_YEAR from both, and answers true only when both pairs match. The String versions of isToday, isYesterday and isTomorrow get their date from getDateFormat().parse(timeString), and the long version of isToday wraps its argument in a Date. Beyond that, the only real difference is a shift of minus one or plus one day on the current-time Calendar.

That leaves two facts per method buried in about twenty lines of repeated code. A reader who wants to know how isYesterday differs from isTomorrow has to compare two long bodies to find a single sign. The local names make this worse: isYesterday and isTomorrow both collect their result in a variable called isToday, a plain leftover of copying. If the rule ever has to change, for instance to use a specific time zone, all four bodies need the same treatment, and missing one would make the checks disagree with each other.

What varies is a Date and a whole number of days, so I want one private method, isDayFromToday, that takes exactly those. Offset 0 means today, -1 yesterday and 1 tomorrow. Each public check then becomes one line that says which date and which offset it means. The natural home for it is right after the long version of isToday, because that body already works from a Date with no parsing and can become the shared one with little disturbance.

A smaller step would be to share only the final comparison of two Calendars and leave each method to set them up. That would still repeat the reading of the clock four times, the parsing setup three times and the shift twice, and the setup is where the methods are most alike. Another route is to compute a difference in days between two midnights and compare it with the offset. I prefer not to, because dividing milliseconds by a fixed day length brings in days that are 23 or 25 hours long when clocks change, and the present field comparison has no such concern.

The order inside the shared method matters. The shift must happen before YEAR and DAY_OF_YEAR are read, as it does in isYesterday and isTomorrow now, so that the year moves along with the day. Take a current date of 2024/01/01 and the call isYesterday("2023/12/31"). Under the present lines the current Calendar moves back to 2023, day 365, the parsed date is also 2023, day 365, and the answer is true. Under the new lines the offset is -1, the same shift gives the same two pairs, and the answer is again true.

The year comparison has to survive as well. With a current date of 2024/01/05, isToday("2023/01/05") sees day 5 on both sides but 2024 against 2023, so it answers false today. The single return expression requires both the year and the day of year to be equal, so it also answers false. The present form subtracts one day number from the other and tests for zero inside a nested if, which is just equality written the long way round, so nothing is lost by saying it directly.

For the two today checks, the shared method now calls calendar.add with an amount of 0, which they do not do at present. Adding zero leaves a Calendar where it was, so I see no reason for a special case that skips the call. A branch there would only put back some of the complexity I am trying to take out.

Error behaviour stays with the callers of the shared method. The String checks still parse inside their own bodies, so text that does not match the pattern still raises ParseException from the same public methods, and a trailing time part is still accepted because the same formatter does the parsing. The shared method takes a Date and needs no throws clause. The long version of isToday declares ParseException although nothing in it parses. I keep that declaration, since removing it could stop code that catches the exception from compiling.

One order does move: the text is now parsed before the clock is read, where the present String checks read the clock first. The result could only differ if midnight fell between those two steps, and the present code has the same kind of exposure between the caller's decision to ask and the clock read. For text that fails to parse, the exception simply arrives a moment sooner. I consider neither worth guarding against.

The comments need some care. The notes about the year rolling over and about day numbers only meaning something within one year explain real decisions, so they move to the shared method in shorter form. The note in the long version saying that nothing is parsed and that the comparison matches the String overload has no purpose once there is only one comparison. The new method gets a short description of what its offset means, because the sign is the one thing a future caller could get backwards.

Since the clock is read directly, tests should build their inputs from a Calendar set to now and moved by a number of days. For moves of -1, 0 and 1, exactly one of the three String checks should be true, and for moves of -2 and 2 none should be. The same day and month one year earlier should be false for isToday. The long version should be true for the current time and false for a time two days away, and malformed text should still raise ParseException from each String check.

Year-end behaviour cannot be pinned at will without controlling the clock, and I do not want to add a clock parameter just for that, so it rests on the shift preceding the field reads. As for callers, ShopMainActivity fills a coupon's end time through DateUtils.stampToDate, which this work does not touch. Code that calls the day checks should need no change, because their names, parameters and return types all stay.

@@ -63,74 +63,15 @@
      * stops once the pattern is matched, so a string with a trailing time part is still accepted.
      */
     public static boolean isToday(String timeString) throws ParseException {
-        boolean isToday = false;
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date(System.currentTimeMillis());
-        calendar.setTime(now);
-        Calendar time = Calendar.getInstance();
-        time.setTime(getDateFormat().parse(timeString));
-        int nowYear = calendar.get(Calendar.YEAR);
-        int anotherYear = time.get(Calendar.YEAR);
-        int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int anotherDayOfYear = time.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year values only mean the same day within one year, so the year check keeps, for
-        // example, day 5 of two different years from matching.
-        if (nowYear == anotherYear) {
-            //两个时间的天数差
-            int day = anotherDayOfYear - nowDayOfYear;
-            if (day == 0) {//是同一天
-                isToday = true;
-            }
-        }
-        return isToday;
+        return isDayFromToday(getDateFormat().parse(timeString), 0);
     }
 
     public static boolean isYesterday(String timeString) throws ParseException {
-        boolean isToday = false;
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date(System.currentTimeMillis());
-        calendar.setTime(now);
-        // Shifting the Calendar before reading YEAR and DAY_OF_YEAR lets the year roll back too,
-        // so on day 1 of a year the target is the last day of the previous year.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar time = Calendar.getInstance();
-        time.setTime(getDateFormat().parse(timeString));
-        int nowYear = calendar.get(Calendar.YEAR);
-        int anotherYear = time.get(Calendar.YEAR);
-        int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int anotherDayOfYear = time.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == anotherYear) {
-            //两个时间的天数差
-            int day = anotherDayOfYear - nowDayOfYear;
-            if (day == 0) {//是昨天
-                isToday = true;
-            }
-        }
-        return isToday;
+        return isDayFromToday(getDateFormat().parse(timeString), -1);
     }
 
     public static boolean isTomorrow(String timeString) throws ParseException {
-        boolean isToday = false;
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date(System.currentTimeMillis());
-        calendar.setTime(now);
-        // The +1 day shift rolls the year forward as well, so on the last day of a year the target
-        // becomes day 1 of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar time = Calendar.getInstance();
-        time.setTime(getDateFormat().parse(timeString));
-        int nowYear = calendar.get(Calendar.YEAR);
-        int anotherYear = time.get(Calendar.YEAR);
-        int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int anotherDayOfYear = time.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == anotherYear) {
-            //两个时间的天数差
-            int day = anotherDayOfYear - nowDayOfYear;
-            if (day == 0) {//是明天
-                isToday = true;
-            }
-        }
-        return isToday;
+        return isDayFromToday(getDateFormat().parse(timeString), 1);
     }
 
     /**
@@ -189,26 +130,26 @@
      * @throws ParseException
      */
     public static boolean isToday(long timeString) throws ParseException {
-        boolean isToday = false;
+        return isDayFromToday(new Date(timeString), 0);
+    }
+
+    /**
+     * True if date falls on the day dayOffset days from today: 0 today, -1 yesterday, 1 tomorrow.
+     */
+    private static boolean isDayFromToday(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         Date now = new Date(System.currentTimeMillis());
         calendar.setTime(now);
+        // Shifting before YEAR and DAY_OF_YEAR are read lets the year roll over with the day.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         Calendar time = Calendar.getInstance();
-        // Here the argument is epoch milliseconds, so nothing is parsed. The year and day-of-year
-        // comparison works the same as in the String overload.
-        time.setTime(new Date(timeString));
+        time.setTime(date);
         int nowYear = calendar.get(Calendar.YEAR);
         int anotherYear = time.get(Calendar.YEAR);
         int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int anotherDayOfYear = time.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == anotherYear) {
-            //两个时间的天数差
-            int day = anotherDayOfYear - nowDayOfYear;
-            if (day == 0) {//是同一天
-                isToday = true;
-            }
-        }
-        return isToday;
+        // Day-of-year values only mean the same day within one year, so the years must match too.
+        return nowYear == anotherYear && nowDayOfYear == anotherDayOfYear;
     }
 
     /**
